When a word is tapped and the app config allows an interstitial, the ad goes up and the word is spoken straight away underneath it. The pronunciation plays while the user is looking at an ad, can clash with the ad's own audio, and is over by the time the list is visible again. The word the user asked to hear is effectively lost. The tapped word should be spoken when the user is back on the list, after the ad closes or fails to show. Taps with no ad shown should behave exactly as they do today.

Today the item click handler calls `showInterstitialAd` when `shouldShowInterstitial()` allows it. It then reads the tapped `Dictionary`, stores its word in `speak` and calls `speakOut()`. `showInterstitialAd` calls `interstitialAd.show(activity)` and returns at once. Showing a full-screen ad does not block, so `tts.speak` with `QUEUE_FLUSH` fires while the ad is on screen. The word the user tapped to hear is spoken behind an ad they did not ask for. That defeats the point of the tap, and it is this screen's own job.

Take a tapped word "apple" with an interstitial loaded and the config allowing it. At present the ad appears and "apple" is spoken immediately under it. When the user closes the ad nothing more is heard. With no ad loaded, `showInterstitialAd` only logs "Interstitial ad not loaded yet." and "apple" is spoken at once, which is fine. I want the second case unchanged. In the first case "apple" should be spoken when the ad is dismissed, or when it fails to show.

The natural hook is the `FullScreenContentCallback`. At present it is attached in `onAdLoaded` inside `loadAd`, so it belongs to whichever activity instance loaded the ad. `interstitialAd` is static and shared by instances of this class. The instance that shows the ad may not be the one that loaded it, and the loader may already be destroyed. If the dismissal callback spoke, it would use the loader's `tts` and `speak`, not the showing activity's, and the loader's engine may already be shut down. So I move the callback out of `onAdLoaded` and attach it in `showInterstitialAd`, right before `show`. The callback then closes over the instance that shows the ad and holds the pending word. This also means the `loadAd()` call on dismissal now runs on the showing activity, which is the live one. The same logging moves along with it: shown, impression, clicked, dismissed and failed to show.

Another option would be to leave the callback in `onAdLoaded` and have it call some static hook to reach the current activity. That would add shared mutable state on top of the already shared static ad, and it would still bind to the wrong instance. A second option is to delay speech by a fixed time. `GAME_LENGTH_MILLISECONDS` suggests one, but how long an ad stays up is set by the user, not a constant. Attaching the callback at show time is simpler and exact.

`showInterstitialAd` has to tell the caller whether it actually put an ad up, so it now returns a boolean. It is private, so no other code depends on its signature. The click handler sets `speak` first, then asks for the ad, and calls `speakOut()` only when no ad was shown. When an ad was shown, the word stays in `speak`. `onAdDismissedFullScreenContent` speaks it and then calls `loadAd()`. `onAdFailedToShowFullScreenContent` also speaks it, because otherwise a failed show would swallow the tap. It still does not reload, as its comment says.

There is a second path into `speakOut`: `onInit` speaks `speak` once the engine is ready. If the engine finishes initialising while an ad is on screen, that path would again speak under the ad. I add an instance flag, `adShowing`. It is set just before `show` and cleared in both the dismissed and failed-to-show callbacks. `onInit` skips speaking while it is true, and the dismissal callback picks the word up instead. The reverse order also works. If the ad is dismissed before the engine is ready, `speakOut` in the callback reaches an engine that is not ready yet. Its call is already wrapped in a try/catch. `onInit` then speaks the word when the engine comes up, because `adShowing` is false by then.

The flag is set before `show` rather than after. If the SDK reports a failed show from inside `show`, the callback clears the flag and it is not left stuck at true. `interstitialAd = null` right after `show` stays as it is, so one ad is still never shown twice. The callbacks keep clearing `interstitialAd` just as they did before. I do not want to change reload behaviour in this change.

A case to consider: the user leaves the activity while the ad is up. When the ad is dismissed, `speakOut` runs against a `tts` that `onDestroy` has already stopped and shut down. The try/catch in `speakOut` keeps that harmless. `loadAd` on that instance behaves as it would have before, since the old callback also called it from whichever instance it belonged to. While an ad covers the screen the list cannot be tapped, so the pending word cannot be overwritten before it is spoken.

Several comments now go stale and have to change. The class header says taps "may first show" an ad and only mentions reloading on dismissal; it should say the word is spoken after the ad closes. The click handler's comment says the ad is shown before the word is spoken and that speech otherwise goes ahead; that becomes a description of the deferred path. The `speakOut` doc says `onInit` calls it once the engine is ready; it needs to say "unless an ad is on screen". The `showInterstitialAd` doc should mention the return value and that the callback is attached there. In `onAdLoaded` I leave a short comment saying where the callback now lives, so nobody re-adds it there.

Nothing the existing Robolectric test relies on changes. It builds the activity with an intent and calls `setup()`. `onCreate` still reads `sub_cat`, starts speech, sets up ads and binds the list in the same order, and `loadAd` still loads one ad at a time.

A test for this should pin down two things. With `shouldShowInterstitial()` false, or no ad loaded, a tap calls speak at once with the tapped word, as before. With an ad shown, nothing is spoken until the dismissal or failed-to-show callback runs, and then the tapped word is spoken once. A further check: `onInit` with `SUCCESS` while `adShowing` is true does not speak, and a later dismissal does. Faking the interstitial is awkward under Robolectric, so the first check is the one that most needs to hold; the ad paths may need a shadow or a seam later.

@@ -3,9 +3,11 @@
  * tapped word aloud in US English through TextToSpeech. onCreate reads the extra, titles the
  * toolbar, starts TextToSpeech, sets the ad unit ID, starts the ads SDK, loads a banner, then
  * queries the local word database and binds the results to a ListView. Item taps may first show a
- * preloaded interstitial ad when the app config allows it, and dismissing that ad triggers loading
- * the next one. The interstitial is held in a static field, so instances of this activity share
- * it. onDestroy shuts down speech and closes the database.
+ * preloaded interstitial ad when the app config allows it; the tapped word is then spoken once that
+ * ad is dismissed or fails to show, and dismissing it also triggers loading the next one. The
+ * interstitial is held in a static field, so instances of this activity share it, and its
+ * full-screen callback is attached by the instance that shows it. onDestroy shuts down speech and
+ * closes the database.
  */
 package com.zenmera.urdutoenglishdictionary.learn_english;
 
@@ -63,6 +65,11 @@
      * overlapping request.
      */
     private boolean adIsLoading;
+    /**
+     * True while an interstitial shown by this instance is on screen. Speech for the tapped word
+     * waits until the ad is dismissed or fails to show, and onInit does not speak meanwhile.
+     */
+    private boolean adShowing;
     private AdRequest adRequest;
 
     /**
@@ -98,21 +105,56 @@
     private static final String LOG_TAG = "Interstitial";
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
     /**
-     * Clears the reference right after showing, so the same ad is never shown twice. The next ad
-     * is requested from the dismissal callback inside loadAd.
-     */
-    private void showInterstitialAd(Activity activity) {
-
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd = null;
-        } else {
+     * Clears the reference right after showing, so the same ad is never shown twice. The
+     * full-screen callback is attached here, so it belongs to the instance showing the ad: it
+     * speaks the pending word when the ad is dismissed or fails to show, and the dismissal also
+     * requests the next ad. Returns true only when an ad was actually shown.
+     */
+    private boolean showInterstitialAd(Activity activity) {
+
+        if (interstitialAd == null) {
             Log.d("AdStatus", "Interstitial ad not loaded yet.");
-        }
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void  onAdShowedFullScreenContent() {
+                Log.d(TAG, "The ad was shown.");
+            }
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "The ad recorded an impression.");
+            }
+            // After a dismissal the tapped word is spoken, and loading starts again right away,
+            // so an ad is usually ready for the next tap.
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "The ad was dismissed.");
+                adShowing = false;
+                interstitialAd = null;
+                speakOut();
+                loadAd();
+            }
+            // A failed show still speaks the tapped word and clears the ad without reloading; a
+            // new load happens only on a later loadAd call.
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when the ad fails to show.
+                Log.d(TAG, "The ad failed to show.");
+                adShowing = false;
+                interstitialAd = null;
+                speakOut();
+            }
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "The ad was clicked.");
+            }
+        });
+        adShowing = true;
+        interstitialAd.show(activity);
+        interstitialAd = null;
+        return true;
     }
     /**
      * QUEUE_FLUSH drops any speech still pending, so rapid taps speak only the latest word. onInit
-     * also calls this once the engine is ready.
+     * also calls this once the engine is ready, unless an ad is on screen.
      */
     private void speakOut( ) {
         try {
@@ -156,33 +198,8 @@
                         interstitialAd = ad;
                         adIsLoading = false;
 
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                             public void  onAdShowedFullScreenContent() {
-                                                 Log.d(TAG, "The ad was shown.");
-                                             }
-                                             public void onAdImpression() {
-                                                 // Called when an impression is recorded for an ad.
-                                                 Log.d(TAG, "The ad recorded an impression.");
-                                             }
-                                             // After a dismissal, loading starts again right away,
-                                             // so an ad is usually ready for the next tap.
-                                             public void onAdDismissedFullScreenContent() {
-                                                 Log.d(TAG, "The ad was dismissed.");
-                                                 interstitialAd = null;
-                                                 loadAd();
-                                             }
-                                             // A failed show clears the ad without reloading; a
-                                             // new load happens only on a later loadAd call.
-                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                 // Called when the ad fails to show.
-                                                 Log.d(TAG, "The ad failed to show.");
-                                                 interstitialAd = null;
-                                             }
-                                             public void onAdClicked() {
-                                                 // Called when a click is recorded for an ad.
-                                                 Log.d(TAG, "The ad was clicked.");
-                                             }
-                                         });
+                        // The full-screen callback is attached in showInterstitialAd by the
+                        // instance that shows the ad, not here by the one that loaded it.
                     }
                 });
 
@@ -232,15 +249,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The ad, if one is loaded, is shown before the word is spoken. With no ad loaded,
-                // only a log line is written and speech goes ahead.
-                if(Application.getConfigHelper().shouldShowInterstitial())
-                    showInterstitialAd(LearnDetailActivity.this);
                 // The item is read back from the adapter at the tapped position and cast to
                 // Dictionary.
                 Dictionary dictionary =(Dictionary)parent.getAdapter().getItem(position);
                 speak = dictionary.getWord();
-                speakOut( );
+                // When an ad is shown, the word is spoken once the ad is dismissed or fails to
+                // show, so it is not lost under the ad. With no ad loaded, only a log line is
+                // written and the word is spoken at once.
+                boolean adShown = false;
+                if(Application.getConfigHelper().shouldShowInterstitial())
+                    adShown = showInterstitialAd(LearnDetailActivity.this);
+                if (!adShown)
+                    speakOut( );
 
             }
         });
@@ -269,7 +289,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", " Language not supported");
-            } else {
+            } else if (!adShowing) {
+                // While an ad is on screen, its dismissal speaks the pending word instead.
                 speakOut();
             }
 
